The takeaway summary spells out the same count-and-amount formatting separately for sales and refunds on each of three delivery platforms. The repeated units could drift apart or be paired with the wrong field. State that formatting once, and keep every displayed text exactly as it is.

When the response reports success, twelve consecutive setText calls fill six pairs of views. Each pair is a transaction count followed by 笔 and an amount followed by 元, once for sales and once for refunds on each platform. Only the views and the getters differ, yet both suffixes are written six times. Nothing ties a count to its amount, so a unit changed in one pair could easily be missed in another.

I want one small method that takes the count view, the count, the amount view and the amount, and owns both suffixes. Each sales or refund row then becomes a single call. A local variable for the response body would shorten the lines, but it would leave the real repetition, the suffixes and the pairing, where it is. The method needs nothing from the activity instance, so it can be private and static. The view fields keep their names, which matters because the view binding assigns them directly.

The values are appended raw today, and that has to survive. I take both as Object, so the method accepts whatever the getters return, boxing a primitive if there is one, and string concatenation gives the same characters. A count of 3 with an amount of 45.50 held as text shows 3笔 and 45.50元 under the present lines and under the new ones. A null count shows null笔 in both cases. That is not pretty, but changing it would be a behaviour change and does not belong here. The comment about suffixes and raw values stays true above the calls. Actual income remains separate because it goes through formatAmount first.

One small difference is that both getters of a pair now run before either view is updated. They are probably plain accessors, so this should not matter. The main risk is swapping arguments, since both views are TextView and both values are Object. A test should feed twelve distinct values and check that each lands in its own view with the right suffix, plus one null value to pin the present text.

@@ -103,18 +103,12 @@
                     tvGroupOrderTime.setText(result.getBody().getBillDate());
                     // Counts get the suffix 笔, which counts transactions, and amounts get 元, yuan.
                     // Values are appended exactly as the body returns them.
-                    tvConsumptionPen.setText(result.getBody().getElemaCount() + "笔");
-                    tvConsumptionTotal.setText(result.getBody().getElemaSales() + "元");
-                    tvRefundPen.setText(result.getBody().getElemaRefundCount() + "笔");
-                    tvRefundTotal.setText(result.getBody().getElemaRefundSales() + "元");
-                    tvMeituanConsumptionPen.setText(result.getBody().getMeituanCount() + "笔");
-                    tvMeituanConsumptionTotal.setText(result.getBody().getMeituanSales() + "元");
-                    tvMeitunRefundPen.setText(result.getBody().getMeituanRefundCount() + "笔");
-                    tvMeitunRefundTotal.setText(result.getBody().getMeituanRefundSales() + "元");
-                    tvJdConsumptionPen.setText(result.getBody().getJdcomCount() + "笔");
-                    tvJdConsumptionTotal.setText(result.getBody().getJdcomSales() + "元");
-                    tvJdRefundPen.setText(result.getBody().getJdcomRefundCount() + "笔");
-                    tvJdRefundTotal.setText(result.getBody().getJdcomRefundSales() +  "元");
+                    showCountAndAmount(tvConsumptionPen, result.getBody().getElemaCount(), tvConsumptionTotal, result.getBody().getElemaSales());
+                    showCountAndAmount(tvRefundPen, result.getBody().getElemaRefundCount(), tvRefundTotal, result.getBody().getElemaRefundSales());
+                    showCountAndAmount(tvMeituanConsumptionPen, result.getBody().getMeituanCount(), tvMeituanConsumptionTotal, result.getBody().getMeituanSales());
+                    showCountAndAmount(tvMeitunRefundPen, result.getBody().getMeituanRefundCount(), tvMeitunRefundTotal, result.getBody().getMeituanRefundSales());
+                    showCountAndAmount(tvJdConsumptionPen, result.getBody().getJdcomCount(), tvJdConsumptionTotal, result.getBody().getJdcomSales());
+                    showCountAndAmount(tvJdRefundPen, result.getBody().getJdcomRefundCount(), tvJdRefundTotal, result.getBody().getJdcomRefundSales());
                     // Actual income goes through the same formatAmount(…, false) as the total, but
                     // it takes a 元 suffix instead of a ¥ prefix.
                     tvActualAmountMoney.setText(ActivityNavigator.formatAmount(result.getBody().getActualIncome(),false)+ "元");
@@ -128,6 +122,11 @@
         });
     }
 
+
+    private static void showCountAndAmount(TextView countView, Object count, TextView amountView, Object amount) {
+        countView.setText(count + "笔");
+        amountView.setText(amount + "元");
+    }
 
     public final void initData() {
         tvTitle.setText("账单信息");
